The album edit page lets users pick media only one item at a time or all at once. To share or delete a run of twenty neighbouring photos, someone has to tap twenty times, or select everything and then tap away the rest. We want a long press to extend the last tap: every item from the last tapped one to the pressed one, in either direction, takes the last tapped item's state, so runs can be cleared as well as selected. With no earlier tap to extend, a long press should toggle just the pressed item.

The page has two ways to change the selection. onItemClick flips isSelect on one ImageItemBean and redraws that position, and operateSelect sets isSelect to the same value on every item in mAdapter.data. Nothing covers the middle ground, and the middle ground is common in a three-column media grid, because photos from one occasion usually sit next to each other.

The adapter registers only setOnItemClickListener, so the long press gesture has no meaning of its own here. Holding an item and letting go probably ends up as an ordinary click and toggles that item. That makes the gesture free to take, provided it still does something sensible when there is no range to build.

Take twenty items with none selected, where the user taps position 2 and then holds position 9. Under the present lines, positions 2 and 9 end up selected, assuming the held press arrives as a click, and positions 3 to 8 stay unselected. Under the new lines, the tap remembers the item at position 2, the long press finds it again, and positions 2 to 9 all become selected, which is eight items for two gestures.

The reverse direction matters just as much. Suppose the menu has selected everything, the user taps position 4 to deselect it and then holds position 7. Today that clears positions 4 and 7 and leaves 5 and 6 selected. With the range following the last tapped item's state, positions 4 to 7 are all cleared. This is why I copy the state of that item instead of always selecting: one rule serves both building a selection and trimming one.

I considered taking the opposite of the pressed item's state instead. It fails when the far end is already selected: after selecting position 2, a long press on a selected position 9 would deselect the whole run, including the item just tapped. Following the anchor has its own cost, because a long press after a deselecting tap shows no effect where the run is already clear. That is at least consistent, and one more tap puts it right.

The anchor could be stored as a position, but a position goes stale once rows are removed or the list is replaced. I keep the ImageItemBean itself in rangeAnchor and look up its current position when the long press arrives. The lookup compares by identity with ===, because I have not checked whether ImageItemBean defines its own equality, and two entries that compare equal must not be confused. If the item is no longer in mAdapter.data, indexOfFirst returns -1 and the long press falls back to toggling.

That fallback simply calls onItemClick, so a long press without an anchor toggles the pressed item and makes it the anchor for the next one. I use the same path when the anchor and the pressed item are the same, since a range of one that copies its own state would do nothing visible. The listener has to return true, otherwise the release after the long press could also be delivered as a click and undo the pressed item's change.

After a range is applied, the anchor moves to the pressed item. Chained long presses then keep growing the run: after selecting 2 to 9, holding 15 adds 10 to 15. Holding 9 a second time toggles 9 alone, which is an easy way to step back from an overshoot. The range can run backwards too, so I order the two ends with minOf and maxOf before looping.

Two actions have to forget the anchor. operateSelect rewrites every isSelect flag, so the state the user last chose by tapping no longer means anything, and a range copied from it would be a surprise. A confirmed delete is similar: the remaining anchor may well be an item that was tapped off, and the next long press would then clear a run with nothing selected in it. Setting rangeAnchor to null in both places makes the next long press start fresh.

isAllSelect stays as it is. Its comment already says that it tracks only the last select-all toggle and that single taps leave it alone, and I treat ranges the same way, so the comment has to mention them. Deriving the flag from the actual selection would change what the menu does after manual taps, and that is a separate decision.

onItemClick keeps its name, its parameters and its visibility, because AlbumEditItemClickListener calls activity.onItemClick(adapter, view, position). Taps that arrive that way also set the anchor, which is what we want. Apart from the anchor reset on a confirmed delete, sharing and deleting need no change of their own, since the selection lives entirely in the isSelect flags. Inside the range I redraw only the items whose flag really changes, which keeps the per-position redraw that a tap already uses.

A test should pin down the forward and backward ranges with both ends included, and a clearing range after a deselecting tap. It should also check that a long press toggles a single item when there has been no tap, after the select-all menu has been used, and after a confirmed delete. One more case is worth having: a long press on the anchor itself flips only that item. Finally, a manual check on a device should confirm that releasing the finger after a long press does not toggle the item again.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored media as a three-column grid whose items can be selected one by one or all at
- * once, then shared or deleted in bulk. loadData asks GlassesAlbumViewModel for the media, and the
+ * Shows the stored media as a three-column grid whose items can be selected one by one, as a range
+ * or all at once, then shared or deleted in bulk. A tap toggles one item, and a long press extends
+ * that tap to every item up to the pressed one. loadData asks GlassesAlbumViewModel for the media, and the
  * getAllListLiveData observer fills the adapter. The selection lives in each ImageItemBean's
  * isSelect flag. Sharing passes the selected items and the per-device watermark flag to the view
  * model, and its waterMarkResult goes to the system share sheet. Deleting removes the files and
@@ -75,10 +76,18 @@
     private var isDel = false
 
     /**
-     * Tracks only the last select-all toggle. Single taps in onItemClick do not change it, so
-     * after manual changes the menu action still follows this flag.
+     * Tracks only the last select-all toggle. Single taps in onItemClick and ranges in
+     * onItemLongClick do not change it, so after manual changes the menu action still follows
+     * this flag.
      */
     private var isAllSelect: Boolean = false
+
+    /**
+     * The item a long press extends from, or null when there is nothing to extend. The item itself
+     * is kept instead of its position, because positions shift when rows are removed.
+     */
+    private var rangeAnchor: ImageItemBean? = null
+
     private fun operateSelect() {
         if (isAllSelect) {
             mAdapter.data.forEach {
@@ -90,6 +99,8 @@
             }
         }
         isAllSelect = !isAllSelect
+        // Every flag has just been rewritten, so the last tap is no longer a useful range start
+        rangeAnchor = null
         // Once everything is selected the menu offers to cancel the selection
         mBinding.titleBar.setMenuText(if (isAllSelect) getString(R.string.dialog_quxiao) else getString(R.string.select_all))
         mAdapter.notifyDataSetChanged()
@@ -128,6 +139,11 @@
         mBinding.rvContent.addItemDecoration(GridLayoutItemDecoration(3, UIHelper.dp2px(3f), true))
         mBinding.rvContent.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onItemLongClick(adapter, view, position)
+            // Consumed, so releasing the finger does not also count as a tap on the item.
+            true
+        }
         ClickUtils.applySingleDebouncing(mBinding.ivShare) {
             val mList = mutableListOf<ImageItemBean>()
             mAdapter.data.forEach {
@@ -163,6 +179,8 @@
                 // mList was collected when the delete button was tapped, so only the items
                 // selected at that moment are removed.
                 isDel = true
+                // The next long press starts fresh instead of extending a tap from before the delete.
+                rangeAnchor = null
                 mList.forEach {
                     // Each file is deleted from storage before its row leaves the adapter.
                     FileUtils.delete(it.file)
@@ -183,6 +201,42 @@
         // Toggles one item and redraws only that position.
         item.isSelect = !item.isSelect
         mAdapter.notifyItemChanged(position)
+        // A following long press extends from here and copies the state this tap has set.
+        rangeAnchor = item
+    }
+
+    /**
+     * Gives every item between the anchor and the pressed item the anchor's state, both ends
+     * included. A selected anchor selects the range, a deselected one clears it. Without a usable
+     * anchor, or on the anchor itself, the long press toggles only the pressed item.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val anchor = rangeAnchor
+        // Compared by identity. The result is -1 when the anchor is no longer in the list.
+        val anchorPosition = mAdapter.data.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition < 0 || anchorPosition == position) {
+            onItemClick(adapter, view, position)
+            return
+        }
+        // The pressed item may lie before or after the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        setRangeSelect(first, last, anchor.isSelect)
+        // The pressed item now has the same state, so a further long press continues from it.
+        rangeAnchor = mAdapter.getItem(position)
+    }
+
+    /**
+     * Sets the flag on the items from first to last and redraws only those whose flag changes.
+     */
+    private fun setRangeSelect(first: Int, last: Int, isSelect: Boolean) {
+        for (index in first..last) {
+            val item = mAdapter.getItem(index)
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBackPressed() {
